The host reports its asset bundles as four separate lists of names: primary, secondary, remote and subscriber. Extension code that holds a bundle name has no way to ask which of these it belongs to. It has to fetch every list and search each one itself, and it is easy to forget one or to search in a different order elsewhere. We want the host contract to answer that question directly, with a fixed precedence when a name is in several lists and a clear result when it is in none. Existing hosts must keep compiling without changes.

The contract hands out bundle names one group at a time. `getPrimaryBundleNames` and `getSubscriberBundleNames` each return a plain `String[]`, and the secondary and remote groups have getters of the same shape. An array of names tells a caller what is in one group, but nothing goes the other way, from a name to its group. Nor is there a type that stands for a group, so a caller that has worked out the answer can only carry it as a string, a number or a set of booleans of its own making.

The cost falls on whoever needs the reverse lookup. They write four searches, and the order of those searches silently becomes the rule for a name that two groups share. Two callers with different orders would disagree about the same bundle, and one that forgets a group would treat a known bundle as unknown. The precedence belongs in the contract, next to the getters, where it is stated once.

I start with a nested enum, `BundleGroup`, with the constants `PRIMARY`, `SECONDARY`, `REMOTE` and `SUBSCRIBER`. Its declaration order doubles as the search order, and its comment says so, because reordering the constants would change results. `getBundleNames(BundleGroup)` maps a constant to the matching existing getter, and `findBundleGroup(String)` walks the constants and returns the first group that lists the name. I leave `getProtectedBundles` out: it returns a `DictionaryKeyValue` rather than a list of names, so it does not describe a fifth group of the same kind, and the enum comment mentions that.

The two new methods have to be default methods. `ExtensionGameClientInterface` implements this interface, and an abstract addition would break it and any other host at once. Everything the defaults need is already available through getters each host must supply, so no host has any work to do. A static helper class taking a host as its argument would also work, but a host that keeps its bundles in a map could not then replace the linear search with something faster. The one compatibility point I still have to check is that no implementer already declares a method with either name and an incompatible return type.

Take a host whose primary list is "common" and "menu", whose remote list is "menu" and "winter", and whose subscriber list is "gold", with an empty secondary list. Today a caller asking about "gold" gets arrays back and must reach the subscriber one before it learns anything. With the new method, `findBundleGroup("gold")` returns `BundleGroup.SUBSCRIBER`. For "menu", a caller today gets primary or remote depending on which array it happens to search first, whereas the new method always returns `BundleGroup.PRIMARY`.

A name that no group lists, such as "summer" for that host, gives null. I prefer that to an extra constant for unknown, because such a constant would then also be a legal argument to `getBundleNames`, where it has no list to return. The return comment states the null so callers know to test for it. Matching is exact and case-sensitive, as `List.contains` uses `equals`; folding case would be a guess about how hosts name their bundles.

The getters do not say whether a host without bundles in a group returns an empty array or null. `Arrays.asList` would throw on a null array, and one absent group should not stop the search from reaching the later ones, so `findBundleGroup` skips a null list. `getBundleNames` passes on whatever the getter returns, so it gives the same answer as calling that getter directly. The opening comment also needs correcting, since it says `logEvent` is the only method with a default body.

A test needs a small stub host with the lists above. It should pin that each constant yields its own getter's array, that "gold" resolves to the subscriber group, that the shared name "menu" resolves to primary, that an unlisted name gives null, and that a null secondary list does not prevent a match in the remote or subscriber list.

@@ -1,8 +1,9 @@
 /*
  * The contract a hosting game implements for the extension layer. Through it the host reports
  * configuration, session, screen and bundle details, creates dialogs, textures and buffers, and
- * receives lifecycle, view, store and display notifications. logEvent is the only method with a
- * default body, and that body does nothing; every other method must be implemented.
+ * receives lifecycle, view, store and display notifications. Three methods have default bodies:
+ * logEvent, which does nothing, and getBundleNames and findBundleGroup, which build on the bundle
+ * name getters; every other method must be implemented.
  */
 package com.taltavik.ext_gamemanager;
 
@@ -10,10 +11,22 @@
 import com.taltavik.ext_gamemanager.assetbundles.GameViewInterface;
 import com.taltavik.riextensions.utilities.collections.DictionaryKeyValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public interface GameClientInterface {
+    /**
+     * The groups a host lists its bundle names in. findBundleGroup searches them in this order, so
+     * the order decides which group wins for a shared name. Protected bundles are not a group here.
+     */
+    enum BundleGroup {
+        PRIMARY,
+        SECONDARY,
+        REMOTE,
+        SUBSCRIBER
+    }
+
     int getBuildNumber();
 
     /**
@@ -36,6 +49,22 @@
 
     String[] getPrimaryBundleNames();
 
+    /**
+     * Returns exactly what the getter of the given group returns.
+     */
+    default String[] getBundleNames(BundleGroup group) {
+        switch (group) {
+            case PRIMARY:
+                return getPrimaryBundleNames();
+            case SECONDARY:
+                return getSecondaryBundleNames();
+            case REMOTE:
+                return getRemoteBundleNames();
+            default:
+                return getSubscriberBundleNames();
+        }
+    }
+
     DictionaryKeyValue getProtectedBundles();
 
     GameViewInterface getCurrentGameView();
@@ -124,6 +153,20 @@
 
     String[] getSubscriberBundleNames();
 
+    /**
+     * The first group, in BundleGroup order, that lists bundleName, or null when none does. The
+     * match is case-sensitive, and a group whose list is null is skipped.
+     */
+    default BundleGroup findBundleGroup(String bundleName) {
+        for (BundleGroup group : BundleGroup.values()) {
+            String[] names = getBundleNames(group);
+            if (names != null && Arrays.asList(names).contains(bundleName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     void onExtensionViewHidden();
 
     void rateApp();
